When the create teacher/parent screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen classes and the choice to type a password are forgotten, so the user has to make them again. Both choices should come back as they were, with Next reflecting the restored form. A freshly opened screen should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it builds the header, loads the grades, sets up the views and attaches the listeners exactly as on a first launch. Text fields with ids normally restore their own content, so the form comes back half filled: the typed text probably survives, while the state this class holds itself, the selected grades and isShow, starts from scratch. For someone registering a teacher for several classes, that means finding and tapping each one again.

The natural fix is to save exactly those two things in onSaveInstanceState and read them back in onCreate. I store grade ids rather than list positions, because the list is built afresh and an id still points at the right class if the order differs. Marking the manifest to swallow configuration changes would be shorter, but it does nothing when the process is killed. New intent extras are not needed either: UsersFragment and TeacherListActivity open the screen with a plain intent and can carry on doing so.

Timing is the delicate part. Grades are parsed in the background, and setGradeAdapter runs on the UI thread afterwards, so the saved ids have to wait in a field until then. I apply them right after setGradeAdapter in the same UI block: the rows should not have been laid out yet, and the Next check then runs last, over the restored selection. The password layout is reopened before getGrades starts, since showHidePassword also evaluates the grade list and should not do that while the list is being filled. For the same reason, a save that happens before the adapter exists writes the waiting ids through unchanged instead of walking a half-loaded list. That also covers two quick rotations in a row.

Take a user who has selected grades with ids 4 and 7 and chosen to type a password. Today the recreated screen reads nothing from the bundle, so no grade is selected and isShow is false. With the change the bundle holds [4, 7] and true, the password layout opens again, and both grades are selected once loading ends. If grade 7 has meanwhile vanished from the list, only 4 is selected and the stale id is ignored. On a first launch savedInstanceState is null, the waiting ids stay null, and the restore step returns at once.

A test should recreate the activity with two grades selected and the password layout open, then check the selection, the layout and the state of Next. It should also recreate once before the grades have loaded, and cover parent mode, where the saved array should hold at most one id. One thing still has to be checked: what happens if the screen is recreated while a registration is in progress, because Next may then be available again sooner than before.

@@ -300,6 +300,7 @@
             // parsing failed.
             runOnUiThread {
                 setGradeAdapter()
+                restoreSelectedGrades()
             }
         }
     }
@@ -515,9 +516,41 @@
         binding = ActivityCreateTeacherBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         registerHeaderLayout()
+        if (savedInstanceState != null) {
+            restoredGradeIds = savedInstanceState.getIntArray("selected_grades")
+            // Done before getGrades, because showHidePassword also reads gradeList.
+            if (savedInstanceState.getBoolean("password_shown")) {
+                showHidePassword()
+            }
+        }
         getGrades()// for setting adapter of grades
         setGUI()
         setListener()
+    }
+
+    /**
+     * Ids of the grades that were selected before the screen was recreated; null on a first launch.
+     */
+    private var restoredGradeIds: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("password_shown", isShow)
+        // Without an adapter the grades are still loading, so the ids waiting to be restored are
+        // passed on unchanged.
+        val gradeIds = if (mAdapter == null) restoredGradeIds else selectedGrade.map { it.grade_id }.toIntArray()
+        outState.putIntArray("selected_grades", gradeIds)
+    }
+
+    /**
+     * Selects the saved grades again once they are loaded; ids no longer in the list are ignored.
+     */
+    private fun restoreSelectedGrades() {
+        val gradeIds = restoredGradeIds ?: return
+        for (grade in gradeList) {
+            grade.isSelected = gradeIds.contains(grade.grade_id)
+        }
+        checkGradeSelected(gradeList)
     }
 
     /**
